A selected WLAN adapter value can carry an adapter object next to its name, and the handler falls back to that object when the heatmap input provider does not know the name. The validator never allows this, though. It rejects every value whose name the provider cannot resolve, so the fallback can never be reached through a validated selection. Heatmap types should be able to opt in to accepting such adapter-carrying selections. Existing validators must keep their current strictness. There should also be a simple way to build a selection straight from an adapter.

The type holds an adapter selection as a name, with an optional `WlanAdapter` object attached through the two-argument constructor of `SelectedWlanAdapterValue`. `Handler.configure` first asks `heatmapInputProvider.findWlanAdapterWithName` for the name. Only if that returns null does it use the attached adapter, when one is present. `Validator.validate` does not know about the attached adapter. After the type check and the empty-name check, it returns whether `findWlanAdapterWithName(selectedAdapterDefinition) != null`, and that is all.

So the two halves disagree. The handler has a fallback for an unknown name plus an attached adapter, but the validator rejects exactly that case. Every heatmap type registers `SELECTED_ADAPTER` with `new SelectedWlanAdapterType.Validator(getHeatmapInputProvider())`, so a selection built around an adapter the provider does not list is thrown out before the handler ever sees it. Today the fallback branch in the handler can only run for unvalidated values.

I do not want to change the validator's behaviour for the callers that exist. They rely on the validator to confirm that the provider really knows the adapter. Silently accepting attached adapters there would alter which selections every existing heatmap type lets through. The change is therefore opt-in. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean that lets a value pass when the name is unknown but an adapter is attached. Every `new SelectedWlanAdapterType.Validator(getHeatmapInputProvider())` call compiles and behaves as before.

The code suggests another way: make the handler stricter, drop the fallback and always resolve by name. That would remove a capability rather than expose it. The two-argument constructor of the value and the `Optional` field exist precisely so a selection can carry its own adapter. A second alternative is a separate validator class. That would duplicate the type check and the empty-name check, and both would have to stay in step. A flag on the one validator keeps all the rules in one method.

The order of checks inside `validate` stays as it is. A null value or one of another type is still rejected first. A null or empty name is still rejected before any lookup, even when an adapter is attached. The empty-name rule protects the option string that `toOptionString` produces from the name, and an attached adapter does not make an empty name meaningful. After that, a successful lookup returns true as before. Only when the lookup fails does the new rule apply: the result is `acceptAttachedAdapter && selectedValue.getAdapter().isPresent()`. That mirrors the handler's own condition, `adapter == null && selectedWlanAdapterValue.getAdapter().isPresent()`. With the flag set, whatever the validator accepts, the handler resolves to a non-null adapter in the non-difference branch.

I considered also requiring the attached adapter's name to equal the selected name. The two-argument constructor puts no such constraint on callers, and the handler does not compare them either. Adding the check in the validator alone would create a new inconsistency, so I leave it out.

To make adapter-carrying selections easy to build, I add a static factory `of(WlanAdapter)` on `SelectedWlanAdapterValue`. It takes the name from `adapter.getName()`, the same accessor the file already uses for `RAW`, and attaches the adapter through the existing two-argument constructor. A null adapter fails with a NullPointerException on the `getName()` call. That matches how the two-argument constructor already rejects null through `Optional.of`, and I document it instead of adding a guard. Because equality and `hashCode` look only at the name, a value from `of(adapter)` equals a plain `new SelectedWlanAdapterValue(adapter.getName())`. That is consistent with how values compare today.

Comments need mending as well. The header comment says the validator accepts a value only if the name is non-empty and the provider finds an adapter, which is no longer the whole story. It now mentions the attached-adapter option and that the handler prefers the adapter found by name. The field comment on `adapter` says it is empty unless the two-argument constructor was used. The factory goes through that constructor, so the statement stays true, but I name the factory there so a reader of the field knows both ways it gets filled. The handler's fallback comment gets a sentence noting that a validator built to accept attached adapters is what lets such values reach that branch.

I also add a small accessor, `isAcceptingAttachedAdapter`, on the validator. Code that assembles heatmap types can then tell which mode a validator runs in without keeping the flag somewhere else. Nothing else in the validator changes. `heatmapInputProvider` is still set from the constructor argument and used the same way.

Some concrete values. Take a value built with the name "Lab-Adapter" and an adapter attached, where the provider returns null for "Lab-Adapter". Under the present lines `validate` returns false. With the new lines, a validator built through the one-argument constructor still returns false. One built with `true` returns true, and the handler would then configure `SELECTED_ADAPTER_INTERNAL` with the attached adapter. Take instead `parse("Lab-Adapter")`, which has no adapter attached. It returns false in every mode, as it does now. A value whose name the provider does know returns true in every mode, exactly as now. A value with an empty name and an attached adapter returns false in every mode, because the empty-name check comes first.

Difference views are unaffected. The handler still configures the raw adapter whenever `viewAsType.isDifference()` holds, whatever was validated. `RAW` and `parse` are untouched, so the default value registered in the application variables and the parsing of stored option strings behave as they do now. No stored format changes, because `toOptionString` still writes only the name and the attached adapter was never persisted through it.

A test should pin down several things. The one-argument validator still rejects an unknown name even when an adapter is attached. The permissive validator accepts that value and still rejects an unknown name with no adapter, an empty name with an adapter, null, and a value of another type. A known name passes in both modes. `of(adapter)` yields a value whose `get()` equals `adapter.getName()` and whose `getAdapter()` holds the same instance. Finally, a test should show that the handler, given a value the permissive validator accepted and a provider that does not know the name, configures a `WlanAdapterValue` wrapping the attached adapter rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen WLAN adapter option as a name, optionally with an adapter object attached.
  * parse wraps any string unchecked. Validator accepts it only if the name is non-empty and the
- * HeatmapInputProvider finds an adapter by it. Handler then sets the internal
- * SELECTED_ADAPTER_INTERNAL variable of the updater configuration from it.
+ * HeatmapInputProvider finds an adapter by it, or, when the Validator is built to accept attached
+ * adapters, if the value carries an adapter object instead. Handler then sets the internal
+ * SELECTED_ADAPTER_INTERNAL variable of the updater configuration from it, preferring the
+ * adapter found by name over the attached one.
  */
 package com.sellenia.sitesurvey.heatmap.options.type;
 
@@ -47,6 +49,7 @@
 			} else {
 				// Lookup by name comes first and the adapter carried in the value is only a
 				// fallback; if neither yields one, a WlanAdapterValue wrapping null is configured.
+				// A Validator built to accept attached adapters lets such values reach this point.
 				WlanAdapter adapter = heatmapInputProvider.findWlanAdapterWithName(selectedWlanAdapterValue.get());
 				if (adapter == null && selectedWlanAdapterValue.getAdapter().isPresent() ) {
 					adapter = selectedWlanAdapterValue.getAdapter().get();
@@ -60,7 +63,7 @@
 
 		private String adapterName;
 		/**
-		 * Never null: empty unless the two-argument constructor was used.
+		 * Never null: empty unless the two-argument constructor or {@link #of(WlanAdapter)} was used.
 		 */
 		private Optional<WlanAdapter> adapter;
 
@@ -73,6 +76,18 @@
 			this.adapterName = adapterName;
 			// Optional.of rejects a null adapter with NullPointerException.
 			this.adapter = Optional.of(adapter);
+		}
+
+		/**
+		 * Creates a value named after the given adapter, with the adapter itself attached, so that
+		 * the selection can still be resolved when the HeatmapInputProvider does not know the name.
+		 * A null adapter fails with NullPointerException.
+		 *
+		 * @param adapter the adapter to select
+		 * @return a value carrying the adapter's name and the adapter
+		 */
+		public static SelectedWlanAdapterType.SelectedWlanAdapterValue of(WlanAdapter adapter) {
+			return new SelectedWlanAdapterType.SelectedWlanAdapterValue(adapter.getName(), adapter);
 		}
 
 		public String get() {
@@ -118,9 +133,30 @@
 
 		private HeatmapInputProvider heatmapInputProvider;
 
+		/**
+		 * Whether a value whose name the provider does not know is still valid when it carries an
+		 * adapter object, which the Handler then falls back to.
+		 */
+		private boolean acceptAttachedAdapter;
+
+		/**
+		 * Creates a validator that accepts only names the provider can resolve.
+		 */
 		public Validator(HeatmapInputProvider heatmapInputProvider) {
+			this(heatmapInputProvider, false);
+		}
+
+		/**
+		 * Creates a validator that, if acceptAttachedAdapter is true, also accepts a value with a
+		 * non-empty name unknown to the provider as long as the value carries an adapter object.
+		 */
+		public Validator(HeatmapInputProvider heatmapInputProvider, boolean acceptAttachedAdapter) {
 			this.heatmapInputProvider = heatmapInputProvider;
+			this.acceptAttachedAdapter = acceptAttachedAdapter;
+		}
 
+		public boolean isAcceptingAttachedAdapter() {
+			return acceptAttachedAdapter;
 		}
 
 		@Override
@@ -138,8 +174,14 @@
 				return false;
 			}
 
-			// Valid only if the provider currently knows an adapter with exactly this name.
-			return heatmapInputProvider.findWlanAdapterWithName(selectedAdapterDefinition) != null;
+			// Valid if the provider currently knows an adapter with exactly this name.
+			if (heatmapInputProvider.findWlanAdapterWithName(selectedAdapterDefinition) != null) {
+				return true;
+			}
+
+			// Otherwise valid only when attached adapters are accepted and the value carries one,
+			// since the Handler falls back to that adapter when the lookup by name fails.
+			return acceptAttachedAdapter && selectedValue.getAdapter().isPresent();
 		}
 	}
 }
